The two tests where a channel's countdown ends and it must be startable again spell out the same closing check line for line. State that expectation once, so the two pump kinds cannot drift apart, with every present check still made in both tests.

Both tests end on the same sequence. They check that the button in row 0 reads Start, call `sent()` so that earlier frames do not count, tap the button, let the app idle, and compare `sent()` with a single start frame. Only the comments and the way each test reaches that point differ: one has let the countdown run out, the other has also dragged the list away and back. The repeated part is one claim, that a finished row can be started again, and today a change to it has to be made twice.

I put that claim into a private helper, `assertFirstRowStarts`, which takes the page, the list and the volume in ml. The label check belongs inside, because a row that still reads Stop would make the tap mean something else. I keep the volume as a parameter so that each test still says which dose it expects. A helper for the start frame alone would remove less: the order of clearing, tapping and idling would still be copied, and that order is what makes the exact comparison meaningful.

With a volume of 2, both tests now compare against `"aa55000a00010003" + "0001" + f(2) + "00000000"`. The helper builds the same string from `f(ml)` with `ml` equal to 2, so the expected list is still exactly one frame. If the row sent 4 ml instead, or sent the frame twice, the comparison would fail as it does now. A row stuck on Stop still fails at the label check, before any tap.

The helper reads row 0 through `rows.getChildAt(0)` at the moment it is called. That matters after scrolling, since the view may have been bound again; the scrolling test still asserts that the first visible position is 0 beforehand. The 2.0ml check stays in its own test, as only that one makes it. No new test is needed, because these two are the coverage.

@@ -58,6 +58,15 @@
         T page = openDevice(device);
         tap(page, R.id.line_tab_manual);
         return page;
+    }
+
+    /** Row 0 reads Start, and a tap on its button sends one frame only: channel 0 starting with this volume. */
+    private static void assertFirstRowStarts(Activity page, ListView rows, float ml) {
+        assertEquals(page.getString(R.string.start), text(rows.getChildAt(0), R.id.btn_volume_start));
+        sent();
+        visible(rows.getChildAt(0).findViewById(R.id.btn_volume_start)).performClick();
+        AppRun.idle();
+        assertEquals(Arrays.asList("aa55000a00010003" + "0001" + f(ml) + "00000000"), sent());
     }
 
     @Before
@@ -196,13 +205,8 @@
         // 2 ml at 1000 ms per ml ends after 2 s. At 2.5 s the row is back on Start and shows
         // 2.0ml, the volume it counted from, not the 4 ml set.
         assertEquals("2.0ml", text(rows.getChildAt(0), R.id.manual_value_txt));
-        assertEquals(page.getString(R.string.start), text(rows.getChildAt(0), R.id.btn_volume_start));
-
-        sent();
-        visible(rows.getChildAt(0).findViewById(R.id.btn_volume_start)).performClick();
-        AppRun.idle();
         // Restarting the row sends that 2 ml.
-        assertEquals(Arrays.asList("aa55000a00010003" + "0001" + f(2) + "00000000"), sent());
+        assertFirstRowStarts(page, rows, 2);
     }
 
     @Test
@@ -223,12 +227,7 @@
         assertEquals(0, rows.getFirstVisiblePosition());
         // After rebinding, the finished row 0 must read Start again, and its start must still send
         // 2 ml.
-        assertEquals(page.getString(R.string.start), text(rows.getChildAt(0), R.id.btn_volume_start));
-
-        sent();
-        visible(rows.getChildAt(0).findViewById(R.id.btn_volume_start)).performClick();
-        AppRun.idle();
-        assertEquals(Arrays.asList("aa55000a00010003" + "0001" + f(2) + "00000000"), sent());
+        assertFirstRowStarts(page, rows, 2);
     }
 
     @Test
